The worker tests only ever give a worker one file. The feedback test uploads a single image, and the log test uploads a single log. Nothing checks that a worker handles several files, with one upload per file and none lost or overwritten.

The tests also lean on leftovers. The backend starts once per class and keeps feedback between tests, yet the feedback test expects exactly one entry. A second feedback test would break it.

Add multi-file cases for the feedback and log workers. Keep every existing check, and make each test independent of what other tests leave behind.

Today each test in this class builds a worker with `params(...)` and calls `doWork()`. It then inspects the backend through `backendField`, or fetches a stored file by URL. The feedback test writes one 300 x 200 red PNG and passes a JSON array with that one path. It then asserts `feedback.size()` is exactly 1 and reads entry 0. The log test writes one file named with a random UUID and checks it comes back from `storage/` under the key built from "owl", the device id hash, "/log/" and the name. It then drops in a `not-a-uuid.log` and expects `retry()`.

The obvious gap is plurality. `imgs` is a JSON array, and the log worker reads a whole folder, so both workers are built to handle several files. Yet every test hands them exactly one. A worker that uploaded only the first image, or that stored every log under the same key, would pass all current assertions. The comment in the feedback test already states the rule I want to pin down for more than one file: one local file gives exactly one URL.

The second problem stops me from simply adding tests. `LocalBackend.start()` runs in `@BeforeClass`, so the backend's `feedback` list lives for the whole class. The existing assertion `assertEquals(1, feedback.size())` and the reads of `feedback.get(0)` hold only because this is the sole test that submits feedback. Suppose I add a second feedback test and JUnit runs it first. The list then has one entry before the original test starts. The original test sees size 2 and reads the wrong entry at index 0. So the existing test must count relative to what the backend already holds.

I take a baseline with a small `feedbackCount()` helper before running the worker. I then assert `before + 1` and read the entry at index `before`. This assumes the backend appends new feedback to the end of its list, which is probably how it works given the old test read index 0 after one submission. This is not a weaker check. Run alone, `before` is 0 and the assertions are identical to today's: size 1, entry 0, same contact way and content.

The final line of that test also improves. Today it only checks that a run with `Data.EMPTY` returns `failure()`. I also assert that `feedbackCount()` is still `before + 1` afterwards, so the failing run provably submitted nothing.

The log folder has a similar hazard. The existing test deliberately leaves `not-a-uuid.log` in `FileDirUtils.getDiskCacheDir(app, "logs")`. If that file survived into a new log test, the new test would get `retry()` for a reason unrelated to what it checks. Robolectric probably gives each test fresh application directories, but I would rather not rest the new test on that. An `emptyLogs(app)` helper returns the logs folder after deleting whatever files are in it. Both log tests use it. For the existing test this changes nothing when the folder starts empty, and it guards against any leftover when it does not.

Next, I pull shared setup into helpers so that two feedback tests and two log tests do not duplicate code. `writePng(app, fileName, width, height, color)` takes over the Bitmap and FileOutputStream block unchanged and returns the file. `feedbackJson(content, paths)` builds the input string. Today the contact way and content are spliced in as raw literals and only `imgs` goes through Gson. In the helper all three values go through `gson.toJson`, so every value is escaped the same way.

For "ann@mail.test" and "The crop is off" the result is the same string the test builds now. The first example input, `feedbackJson("The crop is off", [path])`, gives `{"contactWay":"ann@mail.test","content":"The crop is off","imgs":["<path>"]}`, as before. The contact way becomes a `CONTACT_WAY` constant, because both the helper and the existing assertion need it. This adds no new value.

`fetchLog(name)` wraps the key construction and the URL read. The comment describing the key layout moves with the code onto the helper. The existing log test then reads `assertArrayEquals(content, fetchLog(name))`. This is the same check against the same key.

The first new test is `feedBackWorkUploadsEveryImage`. It writes two PNGs that differ in size and colour, 300 x 200 red and 120 x 80 blue, so the two files are not byte-identical. It submits them together with the content "Two pages are blurred". It expects `success()` and one new feedback entry carrying that content. The entry's `imgs` must decode to exactly two URLs, each ending in `.png` or `.jpg` as the existing test allows, and the two URLs must differ. Today nothing catches a worker that collapses two uploads into one URL.

The second new test is `logWorkUploadsEveryLogFile`. It writes two UUID-named files with different contents into the emptied folder, one of them multi-line. It expects `success()` and fetches each through `fetchLog`, comparing bytes exactly. The second example input makes the point. Files A ("first log line") and B ("second log line\nand another") must come back as their own bytes under their own keys. A worker that stored both under one key would fail on one of the two comparisons.

I considered keeping the inline code and only adding tests. That would duplicate the Bitmap block and the key string, and the two copies could drift apart. It would also still leave the original feedback test order-dependent. I also considered clearing the backend's feedback list by reflection in `setUp`. That writes into the backend's private state, which goes further than this class does today: it only reads fields. Counting relative to a baseline needs no such write.

The new code needs `java.util.Arrays` for `Arrays.asList` and `Arrays.toString`, and `assertNotEquals` from JUnit 4's `Assert`. Everything else it calls is already in use in the class: Gson, Bitmap, `FileDirUtils`, `HashUtils`, `LocalBackend`, `URL`. No worker, backend or production code changes. The class header comment stays accurate, since setUp and the per-class backend are untouched.

Some edge cases remain. `emptyLogs` ignores a null `listFiles()` result, and a failed delete on a subdirectory is harmless because nothing here creates one. `feedbackCount` re-reads the field on each call, so it works whether the backend mutates its list in place or replaces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkersTest {
+
+    /** Contact way sent with every feedback submission. */
+    private static final String CONTACT_WAY = "ann@mail.test";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -98,6 +103,63 @@
         return (T) field.get(LocalBackend.get());
     }
 
+    /**
+     * Writes a real PNG of the given size, filled with one colour, into the cache dir so a worker
+     * has an actual image file to upload.
+     */
+    private static File writePng(Context app, String fileName, int width, int height, int color)
+            throws Exception {
+        File image = new File(app.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Feedback input JSON. imgs is a JSON array of local paths, and every value is built with Gson
+     * so it is escaped properly.
+     */
+    private static String feedbackJson(String content, List<String> paths) {
+        Gson gson = new Gson();
+        return "{\"contactWay\":" + gson.toJson(CONTACT_WAY) + ",\"content\":" + gson.toJson(content)
+                + ",\"imgs\":" + gson.toJson(paths) + "}";
+    }
+
+    /** Number of feedback entries the backend holds; it keeps them across the tests of the class. */
+    private static int feedbackCount() throws Exception {
+        List<Map<String, String>> feedback = backendField("feedback");
+        return feedback.size();
+    }
+
+    /**
+     * The logs folder the log worker reads, with any file left there by an earlier run removed,
+     * so only the files a test writes are uploaded.
+     */
+    private static File emptyLogs(Context app) {
+        File logs = FileDirUtils.getDiskCacheDir(app, "logs");
+        File[] leftovers = logs.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Fetches an uploaded log from the backend's storage path. Key is "owl", then the hash of the
+     * device id, then "/log/", then the file name.
+     */
+    private static byte[] fetchLog(String name) throws Exception {
+        String key = "owl" + HashUtils.hash(UserSettings.getUserPreferences().getDeviceId()) + "/log/" + name;
+        try (InputStream in = new URL(LocalBackend.getBaseUrl() + "storage/" + key).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void watermarkWorkSendsTheWatermarkText() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -117,55 +179,88 @@
     @Test
     public void feedBackWorkUploadsTheImagesAndSubmitsTheFeedback() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Writes a real 300 x 200 red PNG into the cache dir so the worker has an actual image
-        // file to upload.
-        File image = new File(app.getCacheDir(), "feedback.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // imgs is a JSON array of local paths, built with Gson so the path is escaped properly.
-        String json = "{\"contactWay\":\"ann@mail.test\",\"content\":\"The crop is off\",\"imgs\":"
-                + new Gson().toJson(Collections.singletonList(image.getAbsolutePath())) + "}";
-        Data input = new Data.Builder().putString(FeedBackWork.DATA, json).build();
+        // A real 300 x 200 red PNG, so the worker has an actual image file to upload.
+        File image = writePng(app, "feedback.png", 300, 200, Color.RED);
+        Data input = new Data.Builder().putString(FeedBackWork.DATA, feedbackJson("The crop is off",
+                Collections.singletonList(image.getAbsolutePath()))).build();
+        // The backend keeps feedback from every test in the class, so counts are taken relative
+        // to what it already holds.
+        int before = feedbackCount();
 
         ListenableWorker.Result result = new FeedBackWork(app, params(input)).doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
         List<Map<String, String>> feedback = backendField("feedback");
-        assertEquals(1, feedback.size());
-        assertEquals("ann@mail.test", feedback.get(0).get("contactWay"));
-        assertEquals("The crop is off", feedback.get(0).get("content"));
+        assertEquals(before + 1, feedback.size());
+        assertEquals(CONTACT_WAY, feedback.get(before).get("contactWay"));
+        assertEquals("The crop is off", feedback.get(before).get("content"));
         // The backend keeps imgs as a JSON string of uploaded URLs. With one local file there must
         // be exactly one URL, and either image extension is accepted.
-        String[] urls = new Gson().fromJson(feedback.get(0).get("imgs"), String[].class);
+        String[] urls = new Gson().fromJson(feedback.get(before).get("imgs"), String[].class);
         assertEquals(1, urls.length);
         assertTrue(urls[0], urls[0].endsWith(".png") || urls[0].endsWith(".jpg"));
-        // With no DATA entry in the input, the worker reports failure.
+        // With no DATA entry in the input, the worker reports failure and submits nothing.
         assertEquals(ListenableWorker.Result.failure(), new FeedBackWork(app, params(Data.EMPTY)).doWork());
+        assertEquals(before + 1, feedbackCount());
+    }
+
+    @Test
+    public void feedBackWorkUploadsEveryImage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two images of different size and colour, so the files are not byte for byte the same.
+        File first = writePng(app, "feedback-1.png", 300, 200, Color.RED);
+        File second = writePng(app, "feedback-2.png", 120, 80, Color.BLUE);
+        Data input = new Data.Builder().putString(FeedBackWork.DATA, feedbackJson("Two pages are blurred",
+                Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()))).build();
+        int before = feedbackCount();
+
+        assertEquals(ListenableWorker.Result.success(), new FeedBackWork(app, params(input)).doWork());
+
+        List<Map<String, String>> feedback = backendField("feedback");
+        assertEquals(before + 1, feedback.size());
+        assertEquals("Two pages are blurred", feedback.get(before).get("content"));
+        // One URL per local file, each with an image extension, and no upload overwriting another.
+        String[] urls = new Gson().fromJson(feedback.get(before).get("imgs"), String[].class);
+        assertEquals(Arrays.toString(urls), 2, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.endsWith(".png") || url.endsWith(".jpg"));
+        }
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
     public void logWorkUploadsTheLogFilesAndRetriesOnFailure() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The log file is named with a random UUID, and that name reappears in its storage key.
-        File logs = FileDirUtils.getDiskCacheDir(app, "logs");
+        File logs = emptyLogs(app);
         String name = UUID.randomUUID().toString();
         byte[] content = "log line".getBytes("UTF-8");
         Files.write(new File(logs, name).toPath(), content);
 
         assertEquals(ListenableWorker.Result.success(), new LogWork(app, params(Data.EMPTY)).doWork());
-        // Key is "owl", then the hash of the device id, then "/log/", then the file name. Fetching
-        // it from the backend's storage path must give back the exact bytes written.
-        String key = "owl" + HashUtils.hash(UserSettings.getUserPreferences().getDeviceId()) + "/log/" + name;
-        try (InputStream in = new URL(LocalBackend.getBaseUrl() + "storage/" + key).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        // Fetching it from the backend's storage path must give back the exact bytes written.
+        assertArrayEquals(content, fetchLog(name));
 
         // Once a file whose name is not a UUID is in the logs folder, the next run returns retry
         // instead of success.
         Files.write(new File(logs, "not-a-uuid.log").toPath(), content);
         assertEquals(ListenableWorker.Result.retry(), new LogWork(app, params(Data.EMPTY)).doWork());
     }
+
+    @Test
+    public void logWorkUploadsEveryLogFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File logs = emptyLogs(app);
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        byte[] firstContent = "first log line".getBytes("UTF-8");
+        byte[] secondContent = "second log line\nand another".getBytes("UTF-8");
+        Files.write(new File(logs, first).toPath(), firstContent);
+        Files.write(new File(logs, second).toPath(), secondContent);
+
+        assertEquals(ListenableWorker.Result.success(), new LogWork(app, params(Data.EMPTY)).doWork());
+        // Each file lands under its own key with its own bytes, so neither upload replaced the other.
+        assertArrayEquals(firstContent, fetchLog(first));
+        assertArrayEquals(secondContent, fetchLog(second));
+    }
 }
